The bookkeeping for how many bytes may still be read is harder to follow than it needs to be. Opening an asset stores a provisional count and then corrects it, and reading fetches the same count twice. Simplify both, keeping every result and error as it is today.

When the request carries a length, open stores it in bytesRemaining. Otherwise it stores whatever available() returns, reads the field back, compares it with 2147483647L and perhaps overwrites it with -1. So the field is assigned in three places and can briefly hold a number that is not a real count. After a successful read, the code loads bytesRemaining into a second local, current, although remaining already holds the count for that call. A reader has to work out whether the two can differ.

I want each method to settle the count in a local and write the field once. In open, length is already that local, so it can take the available() result, become -1 when that result means unknown, and then be stored. Writing the limit as Integer.MAX_VALUE matches the comment above the check and is the same value. In read, remaining can serve for the subtraction too. A helper for the -1 test would only add a name for a one-line comparison and would leave the repeated field access in place.

With a request length of 500, both forms store 500. With a length of -1 and 4096 bytes available, both store 4096. With a length of -1 and available() returning 2147483647, the present lines store that number and then -1, while the new ones store only -1. If 100 bytes remain and a read returns 40, both leave 60, and a count of -1 stays -1.

If available() throws, the field is left untouched in both forms, and the exception still reaches the same catch clauses. Using remaining after the stream read relies on nothing else altering the field during that call, which probably holds because a data source is meant to be driven one call at a time. Tests should pin down an explicit length, an available() length, the unknown length and the countdown across two partial reads.

@@ -77,16 +77,15 @@
                 throw new AssetReadException(2008, null);
             }
             long length = request.length;
-            if (length != -1L) {
-                this.bytesRemaining = length;
-            } else {
-                this.bytesRemaining = this.inputStream.available();
+            if (length == -1L) {
+                length = this.inputStream.available();
                 // An available() result of Integer.MAX_VALUE is taken as an unknown length and
                 // stored as -1, so later reads are not capped.
-                if (this.bytesRemaining == 2147483647L) {
-                    this.bytesRemaining = -1L;
+                if (length == Integer.MAX_VALUE) {
+                    length = -1L;
                 }
             }
+            this.bytesRemaining = length;
         } catch (AssetReadException e) {
             throw e;
         } catch (IOException e) {
@@ -123,9 +122,8 @@
                 throw new AssetReadException(2000, e);
             }
             if (read != -1) {
-                long current = this.bytesRemaining;
-                if (current != -1L) {
-                    this.bytesRemaining = current - read;
+                if (remaining != -1L) {
+                    this.bytesRemaining = remaining - read;
                 }
                 bytesTransferred(read);
                 return read;
